The proxy provider forwards only part of what a content provider can be asked for. Bulk inserts, asset and typed stream opens, stream type lookups and cancellation fall back to platform defaults, so the target never sees them. Files served as a section of a larger file cannot be opened, a cancelled query keeps running, and a bulk insert that reaches nothing still reports every row. These requests should reach the target as made, with its own answer returned. When the uri cannot be resolved, bulk insert should report 0 rows and the opens and stream type lookup should give null.

ProxyContentProvider exists to hand each request to a target provider and return the target's answer. The header comment lists what it forwards: query, insert, update, delete, getType, openFile and canonicalize. A client can ask a ContentProvider for more than that, and everything else except uncanonicalize, which is also overridden here, lands in the ContentProvider base class. The base class does not know about the target, so it builds an answer from the methods that are overridden here, and that answer is sometimes wrong.

Bulk insert is the simplest case. The inherited bulkInsert loops over the rows, calls insert for each one, and then returns the length of the array. Here each insert goes through resolveAndInvoke on its own, so an array of 500 rows means 500 resolutions and 500 calls to the target. A target that wraps its own bulkInsert in one transaction never gets the chance to do so.

The returned count is also unreliable. Take 3 rows sent to a uri that does not resolve. Today insert returns null three times, the inherited loop ignores those nulls, and the caller is told that 3 rows were inserted. With a forwarding bulkInsert, resolveAndInvoke returns null once and the Elvis operator turns it into DEFAULT_VALUE, which is 0. That matches what the header already promises for update and delete.

File opens have a more serious gap. Only openFile is overridden, and it calls openFileDescriptor on the resolver. That method is meant for whole files: the platform throws FileNotFoundException if the target answers with a section of a file. The inherited openAssetFile simply calls openFile and wraps the result, so a client that is perfectly able to handle a section still gets the exception.

As an example, suppose the target answers an open with an AssetFileDescriptor whose start offset is 4096 and whose length is 2000. Under the present code the client asks for an asset, the request becomes openFile, and openFileDescriptor rejects the answer because it is not a whole file. If openAssetFile forwards to openAssetFileDescriptor instead, the same descriptor comes back with offset 4096 and length 2000 intact. A whole file continues to work, because the resolver returns an AssetFileDescriptor for that as well.

Typed opens need their own forwarding for a related reason. The inherited openTypedAssetFile compares the requested MIME type with getType and refuses anything that does not match, without asking the target. A target that stores HTML and can also supply plain text is therefore never consulted. The opts Bundle is lost on that route too. Passing the filter and opts to openTypedAssetFileDescriptor leaves the decision to the target, and a refusal from the target still arrives as its own exception.

Typed opens and stream type lookup belong together, since a client normally calls getStreamTypes to learn which conversions it can request. The inherited version reports none, whatever the target supports. Forwarding it takes the same form as getType, with a cast to a nullable array of strings, and an unresolved uri still gives null.

Cancellation is the last gap. The platform offers overloads of query, openFile, openAssetFile and openTypedAssetFile that take a CancellationSignal, and the inherited ones drop the signal and call the shorter overload. A client that cancels a long query through this provider therefore stops nothing in the target. The ContentResolver methods used here have overloads that accept a nullable signal, so the signal can travel with the forwarded call.

I make the overload with the signal the one that does the work, and let the shorter overload call it with null. The shorter ones must stay overridden: if I left openAssetFile with two arguments to the base class, it would go through openFile again and bring back the whole-file restriction. The opposite arrangement, where the longer overload calls the shorter one, is what the platform already does, and it is exactly how the signal gets lost. Since the signal overloads never call super, the two forms cannot call each other in a loop.

Another option would be to keep the inherited methods and repair their results, for instance by counting the nulls from insert. That would fix the count but would keep the call per row, and it could do nothing for sections, typed conversions or cancellation. Forwarding the original request is less code and follows the pattern the class already has: log the uri, pass a lambda to resolveAndInvoke, cast the result. The header says that method clears the calling identity around the lambda, so the new calls get the same treatment without further work.

One result changes for a uri that does not resolve. Today a typed open with a specific type such as text/plain ends in FileNotFoundException, because getType returns null and the inherited check fails. Afterwards it gives null, like openFile does. I prefer this because null already means "nothing was forwarded" everywhere else in the class, and the task asks for it explicitly. A typed open with the wildcard type gives null in that situation both before and after.

I leave the Bundle form of query alone. On platform versions that have it, its default implementation unpacks the SQL arguments and calls the overload with the signal, so cancellation is covered on that route as well. Extra structured arguments such as a limit are still not passed on. Forwarding them needs a newer API level than the other methods here, and the supported minimum would have to be checked first, so I treat that as a separate matter.

Compatibility is straightforward. InsertOrDeleteLambda and TypeQueryLambda each hold a ProxyContentProvider, so the existing public signatures of query and openFile have to remain, and they do. Callers of the short forms get the same forwarded request with a null signal and the same log text. The comment on DEFAULT_VALUE names only update and delete, so it has to mention bulkInsert, and the header needs the longer list of operations.

Tests should use a fake target that records its calls. A bulk insert of 3 rows should arrive as one bulkInsert, with the target's count returned even when it is lower than 3, and an unresolved uri should give 0. An asset open should preserve a non-zero offset and length. A typed open should deliver the filter and opts unchanged, and getStreamTypes should return the target's array. Finally, cancelling the caller's signal should cancel the one that the target receives, for query and for each kind of open.

@@ -1,11 +1,13 @@
 /*
- * Forwards every query, insert, update, delete, getType, openFile and canonicalize call to a stub
- * provider uri derived from the incoming uri. Each override logs the uri, then passes a lambda to
- * resolveAndInvoke. That method parses the path as userId/authority/scheme/rest, looks up the
- * enabled target provider for that user through RemotePackageManager, and has Analytics produce
- * the stub uri. The lambda runs through this provider's own ContentResolver with the binder
- * calling identity cleared. Its untyped result is cast back to each method's return type. Any
- * failure to resolve gives null, or DEFAULT_VALUE for update and delete.
+ * Forwards every query, insert, bulkInsert, update, delete, getType, getStreamTypes, openFile,
+ * openAssetFile, openTypedAssetFile and canonicalize call to a stub provider uri derived from the
+ * incoming uri. Overloads without a cancellation signal call the one that takes it, passing null.
+ * Every other override logs the uri, then passes a lambda to resolveAndInvoke. That method parses
+ * the path as userId/authority/scheme/rest, looks up the enabled target provider for that user
+ * through RemotePackageManager, and has Analytics produce the stub uri. The lambda runs through
+ * this provider's own ContentResolver with the binder calling identity cleared. Its untyped result
+ * is cast back to each method's return type. Any failure to resolve gives null, or DEFAULT_VALUE
+ * for bulkInsert, update and delete.
  */
 package me.kang.virtual.stub
 
@@ -19,9 +21,12 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.net.Uri
 import android.os.Binder
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import virtual.pm.RemotePackageManager
 
@@ -38,6 +43,15 @@
         // resolveAndInvoke returns Any?, so the result is cast back. It is null when resolution
         // fails or the context is absent.
         return resolveAndInvoke(uri) { stubUri -> context?.contentResolver?.insert(stubUri, values) } as Uri?
+    }
+
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        ServiceRegistry.get(LoggerProvider::class.java).logDebugFormat(TAG, "bulkInsert: uri=$uri")
+        // All rows go to the target in one call, and the count is the one the target reports.
+        // A null result means nothing was forwarded, and it is reported as 0 rows.
+        return (resolveAndInvoke(uri) { stubUri ->
+            context?.contentResolver?.bulkInsert(stubUri, values)
+        } as Int?) ?: DEFAULT_VALUE
     }
 
     override fun query(
@@ -47,9 +61,23 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
+        return query(uri, projection, selection, selectionArgs, sortOrder, null)
+    }
+
+    override fun query(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        cancellationSignal: CancellationSignal?
+    ): Cursor? {
         ServiceRegistry.get(LoggerProvider::class.java).logDebugFormat(TAG, "query: uri=$uri")
-        return resolveAndInvoke(uri) { stubUri ->
-            context?.contentResolver?.query(stubUri, projection, selection, selectionArgs, sortOrder)
+        // The signal travels with the call, so a cancelled query also stops in the target.
+        return resolveAndInvoke(uri) { stubUri ->
+            context?.contentResolver?.query(
+                stubUri, projection, selection, selectionArgs, sortOrder, cancellationSignal
+            )
         } as Cursor?
     }
 
@@ -73,11 +101,52 @@
         return resolveAndInvoke(uri) { stubUri -> context?.contentResolver?.getType(stubUri) } as String?
     }
 
+    override fun getStreamTypes(uri: Uri, mimeTypeFilter: String): Array<String>? {
+        ServiceRegistry.get(LoggerProvider::class.java).logDebugFormat(TAG, "getStreamTypes: uri=$uri")
+        return resolveAndInvoke(uri) { stubUri ->
+            context?.contentResolver?.getStreamTypes(stubUri, mimeTypeFilter)
+        } as Array<String>?
+    }
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        return openFile(uri, mode, null)
+    }
+
+    override fun openFile(uri: Uri, mode: String, signal: CancellationSignal?): ParcelFileDescriptor? {
         ServiceRegistry.get(LoggerProvider::class.java).logDebugFormat(TAG, "openFile: uri=$uri")
         return resolveAndInvoke(uri) { stubUri ->
-            context?.contentResolver?.openFileDescriptor(stubUri, mode)
+            context?.contentResolver?.openFileDescriptor(stubUri, mode, signal)
         } as ParcelFileDescriptor?
+    }
+
+    override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? {
+        return openAssetFile(uri, mode, null)
+    }
+
+    override fun openAssetFile(uri: Uri, mode: String, signal: CancellationSignal?): AssetFileDescriptor? {
+        ServiceRegistry.get(LoggerProvider::class.java).logDebugFormat(TAG, "openAssetFile: uri=$uri")
+        // Unlike openFile, this keeps the offset and length of a target that serves a section of
+        // a larger file.
+        return resolveAndInvoke(uri) { stubUri ->
+            context?.contentResolver?.openAssetFileDescriptor(stubUri, mode, signal)
+        } as AssetFileDescriptor?
+    }
+
+    override fun openTypedAssetFile(uri: Uri, mimeTypeFilter: String, opts: Bundle?): AssetFileDescriptor? {
+        return openTypedAssetFile(uri, mimeTypeFilter, opts, null)
+    }
+
+    override fun openTypedAssetFile(
+        uri: Uri,
+        mimeTypeFilter: String,
+        opts: Bundle?,
+        signal: CancellationSignal?
+    ): AssetFileDescriptor? {
+        ServiceRegistry.get(LoggerProvider::class.java).logDebugFormat(TAG, "openTypedAssetFile: uri=$uri")
+        // The target decides whether it can supply the requested type.
+        return resolveAndInvoke(uri) { stubUri ->
+            context?.contentResolver?.openTypedAssetFileDescriptor(stubUri, mimeTypeFilter, opts, signal)
+        } as AssetFileDescriptor?
     }
 
     override fun uncanonicalize(url: Uri): Uri? {
@@ -93,7 +162,7 @@
     companion object {
         private const val TAG = "ProxyContentProvider"
         /**
-         * Row count returned by update and delete when forwarding yields no result.
+         * Row count returned by bulkInsert, update and delete when forwarding yields no result.
          */
         private const val DEFAULT_VALUE = 0
 
